When a batch approve or refuse comes back, the screen updates the rows the server accepted and then clears every selection. Requests the server reports as not handled just keep their old state: nothing tells the user anything went wrong, and nothing marks which rows still need attention. After a partial failure the user has to find those rows and select them again by hand. Requests that fail should stay selected, with a failure message, so pressing the same button again retries only them. Successful rows should still update and be deselected as they are now.

The verify flow runs from showConfirmDialog to submitVerify. The reply data is parsed as a JSON array by VerifyResultDeserializer, and each element becomes a GroupApplyVerifyApi.Result with a request uuid, a boolean result and an optional beStatus string. updateVerifiedItems then indexes the adapter rows by memreqUuid. For each result it changes a row only when isResult() is true, the row exists and beStatus is non-null. After the loop it calls adapter.clearSelection() unconditionally, and the comment there says so: the bulk state starts fresh after every verify reply.

The gap is the false case. A result whose boolean is false is the server saying that this request was not handled. The current loop skips it without a word. The row keeps its status, and then clearSelection wipes the checkmark the user put on it. The screen gives no sign that anything failed. In a batch of ten, the user has no cheap way to see which of the ten to retry.

What I want is small and stays inside this fragment. Failed requests that are still in the list get selected again after the clear, and one failure toast is shown. The user can then press agree or refuse again. verifySelected already reads adapter.getSelectedItems(), so a retry automatically covers just the failed rows. No new request type or server field is needed, because the boolean the server already sends carries the information.

Inside the existing loop I add an else branch for results where isResult() is false and getMemreqUuid() is non-null. The uuid check matters. The deserializer only sets a uuid when the object has a key besides beStatus, so an element carrying only beStatus comes out with a null uuid and a false result. That is a malformed element, not a failed request, and I don't want it to raise a toast. Each such failure adds one to a counter. If the row is still loaded, it is also added to a list of rows to reselect.

I have to be careful about duplicates. Reselection goes through adapter.toggleSelection(position), because that is the only per-row selection call the fragment already uses, and it is a toggle. If two results carry the same uuid and both are false, the map returns the same bean twice. Toggling it twice would leave it unselected again. So a bean goes into the list only if the list does not contain it yet.

The ordering is deliberate. I keep clearSelection() where it is and do the reselection right after it. Starting from an empty selection means a toggle always selects, whatever the user had before. It also means successful rows end up deselected exactly as today. Toggling failed rows without clearing first would be wrong for any row the user had selected, which is every row in a bulk action and can happen with a single-row action on a selected row.

I put the reselection and the toast in their own method next to updateVerifiedItems so the loop stays readable. The method takes the rows to reselect and the failure count. For each row it asks adapter.getItemPosition(recordsBean) and toggles only when the position is zero or more. The adapter probably reports -1 for an item it no longer holds, so the check keeps a stale bean from selecting a wrong position. If the count is above zero, it shows ToastUtil.show(getResString(R.string.common_operate_fail)). That is the same call the no-data branch of submitVerify already uses, so I need no new string resource. The message is generic and gives no count, which is acceptable given the resources this fragment already uses.

I considered another way: remember the MemReq list sent in submitVerify and treat any sent uuid missing from the reply as failed. That would mean changing the signature of updateVerifiedItems or keeping extra state on the fragment between request and reply. The method is also called directly with just a results list, so its one-argument shape has to stay. Relying on the explicit false flags keeps the signature and needs no state across the asynchronous call. Uuids the server leaves out entirely keep today's behaviour: not updated and deselected.

The toast counts failures whose rows are no longer loaded, for instance after a refresh replaced the data while the request was in flight. Such a row cannot be reselected, but the user should still learn that something did not go through. That is why the counter and the row list are kept apart.

The checkbox for the whole list needs no extra work. The comment on the row click handler says toggleSelection reports back through onAllSelectedChanged. So checkedAll and the checkbox drawable follow the reselection the same way they follow a manual tap. If every selected row failed and the selection covers all rows, the bulk box shows checked. Otherwise it shows unchecked.

Here is an example. Rows u1 and u2 are loaded and both selected, and the reply parses to {beStatus "3", uuid u1, result true} and {beStatus null, uuid u2, result false}. Today u1 becomes status 3 and is refreshed, u2 is untouched, nothing is selected afterwards, and no message appears. With the change, u1 still becomes status 3 and is deselected, u2 is selected again, and the common_operate_fail toast is shown once. Pressing agree now sends only u2.

A second example: a reply with a single element {beStatus "x"} and no other key. Its uuid is null, so it matches no row in either version. Neither version selects anything, and the new code shows no toast because the uuid check keeps it out of the failure branch. A reply with two false entries for the same uuid u2 gives a count of two and one toggle, so u2 ends up selected rather than flipped back.

Single-row actions go through the same path, so a refused single row that the server rejects also ends up selected. That is a useful marker and costs nothing. I will extend the comment there, the one on verifySelected about retrying, the class header and the updateVerifiedItems documentation. I will also replace the comments that now say "the others keep their current state" and "selection is cleared even when no row matched", because both would otherwise mislead.

A test should feed updateVerifiedItems a result with result false and the uuid of a loaded row. It should assert that getSelectedItems() then contains exactly that row and that its status is unchanged. A duplicated false result for the same uuid should leave the row selected, and a false result for a uuid not in the list should select nothing. The existing batch test, where both rows end at status 3 and the selection ends empty, probably keeps passing, since those results are all true. The direct call with a missing row and a status-less result also keeps its row-0 status of 4. It is worth checking whether that fixture's result flag is false, because if it is, that row would now be selected.

@@ -5,7 +5,9 @@
  * state lives in pageNumber and pageSize, shared by loadApplyList, onListLoaded and the refresh
  * listener. Approving or refusing goes through showConfirmDialog, then submitVerify, whose reply
  * is parsed by VerifyResultDeserializer and applied to rows in updateVerifiedItems. Selection
- * state is kept in the adapter, and checkedAll mirrors it for the bulk checkbox.
+ * state is kept in the adapter, and checkedAll mirrors it for the bulk checkbox. Requests the
+ * server reports as not handled stay selected after the reply and a failure toast is shown, so
+ * the bulk buttons can retry just those.
  */
 package com.lorbedor.im.chat.fragment;
 
@@ -196,7 +198,8 @@
                     adapter.toggleSelection(position);
                 } else if (id == R.id.agree_btn) {
                     // A single-row action is wrapped in a one-item list so it goes through the
-                    // same confirm-and-submit path as the bulk buttons.
+                    // same confirm-and-submit path as the bulk buttons; if the server does not
+                    // handle it, the row is left selected like a failed bulk row.
                     List<GroupApplyListApi.Result.RecordsBean> lists = new ArrayList<>();
                     lists.add(adapter.getItem(position));
                     showConfirmDialog(true, lists);
@@ -366,7 +369,8 @@
 
     /**
      * Collects the adapter's selected rows; a null or empty selection only shows a toast and no
-     * request is sent.
+     * request is sent. After a partly failed reply the selection holds only the failed rows, so
+     * pressing the same button again resends just those.
      */
     public final void verifySelected(boolean agree) {
         List<GroupApplyListApi.Result.RecordsBean> items = adapter.getSelectedItems();
@@ -457,7 +461,8 @@
 
     /**
      * Matches the server results to the loaded rows by request uuid, updates the status of the
-     * matching rows, and then clears every selection.
+     * matching rows, and then clears every selection. Rows whose request the server reports as not
+     * handled are selected again afterwards, and a failure toast is shown once for the reply.
      */
     public final void updateVerifiedItems(List<GroupApplyVerifyApi.Result> items) {
         List<GroupApplyListApi.Result.RecordsBean> adapterData = adapter.getData();
@@ -468,21 +473,55 @@
         for (GroupApplyListApi.Result.RecordsBean recordsBean : adapterData) {
             adapterDataMap.put(recordsBean.getMemreqUuid(), recordsBean);
         }
+        // Rows to select again after the clear below, each at most once, because selecting goes
+        // through a toggle.
+        List<GroupApplyListApi.Result.RecordsBean> failedRows = new ArrayList<>();
+        // Every request the server reports as not handled, including ones whose row is gone.
+        int failedCount = 0;
         for (GroupApplyVerifyApi.Result result : items) {
             GroupApplyListApi.Result.RecordsBean recordsBean = adapterDataMap.get(result.getMemreqUuid());
             // Only requests the server reports as handled, with a status, and still in the list get
-            // their row's status updated. The others keep their current state.
+            // their row's status updated. Requests reported as not handled are collected below;
+            // any other result leaves its row as it is.
             if (result.isResult() && recordsBean != null && result.getBeStatus() != null) {
                 int position = adapter.getItemPosition(recordsBean);
                 // The status string is parsed as an integer, so a status that is not numeric
                 // throws NumberFormatException here, before the row is refreshed.
                 recordsBean.setBeStatus(Integer.parseInt(result.getBeStatus()));
                 adapter.notifyItemChanged(position);
-            }
-        }
-        // Selection is cleared even when no row matched, so the bulk state starts fresh after
-        // every verify reply.
+            } else if (!result.isResult() && result.getMemreqUuid() != null) {
+                // An element without a uuid carries no request, so only results naming one count
+                // as failures.
+                failedCount += 1;
+                if (recordsBean != null && !failedRows.contains(recordsBean)) {
+                    failedRows.add(recordsBean);
+                }
+            }
+        }
+        // Selection is cleared even when no row matched, so handled rows end deselected; the
+        // failed rows are then selected again from that empty state.
         adapter.clearSelection();
+        keepFailedSelected(failedRows, failedCount);
+    }
+
+    /**
+     * Selects again the loaded rows whose request the server did not handle, so the bulk buttons
+     * can resend just those, and shows one failure toast when at least one request failed. Failed
+     * requests whose row is no longer loaded still count for the toast but cannot be selected.
+     * Expects the selection to be empty, because selecting goes through a toggle.
+     */
+    public final void keepFailedSelected(List<GroupApplyListApi.Result.RecordsBean> failedRows, int failedCount) {
+        for (GroupApplyListApi.Result.RecordsBean recordsBean : failedRows) {
+            int position = adapter.getItemPosition(recordsBean);
+            // A row the adapter no longer holds gives a negative position and is skipped; the
+            // adapter reports the new selection through onAllSelectedChanged.
+            if (position >= 0) {
+                adapter.toggleSelection(position);
+            }
+        }
+        if (failedCount > 0) {
+            ToastUtil.show(getResString(R.string.common_operate_fail));
+        }
     }
 
 }
